The adapter repeats the same row lookup and bounds rule in several places. `getItem` and `getView` each spell out their own "past the end means nothing" check. The three code, name and market lookups each repeat the null-list-or-fetch expression. Binding a row runs a find step and then a separate color step for each of the three columns. This makes it easy for one copy to drift from the others.

I would like each rule written once, with behaviour unchanged. Past-the-end `getItem` still returns null, negative indices still throw, the lookups still throw out of range, and rows are colored the same way.

`getItem` and `getView` both guard against a stale position with the same condition: `positionsList == null || positionsList.size() <= position`. `getItem` returns null when it holds. `getView` returns the colored but untouched row when it holds. Otherwise both call `positionsList.get(position)`. The rule is the same in both, but it is written twice. The comment on `getItem` even has to explain that a negative index still throws, because the condition only covers the upper end. If someone later changes the bound in one method, the other silently keeps the old rule.

The bound can live in one private lookup that returns the `PositionItem` at a position, or null when the list is missing or the position is at or past the end. It should keep exactly the current condition, so a negative index still reaches `get` and throws. `getItem` then becomes a single return of that lookup. `getView` asks the same lookup and returns early on null. The "stale position" comment in `getView` stays true: the colors are still applied first, and the text is left alone.

In `getView` there are three `findViewById` calls followed by three `setTextColor` calls. Each of the three columns gets the same treatment, split across two statements. A small helper that finds a `TextView` by id, applies the color and returns it makes each column one line. Adding or renaming a column then touches one place instead of two.

The order of operations changes slightly. Before, all three views are found and then all three are colored. Afterwards, each view is found and colored in turn. `setTextColor` on one view has no effect on looking up another, so the bound row ends up identical. The theme color is still read once per bind through `ThemeManager.getColor(context,R.color.textblack)`, so recycled rows still pick up the current theme.

The three public lookups, `getStockCode`, `getStockName` and `getMarketName`, each contain `positionsList != null ? positionsList.get(position).x : null`. I do not want to route them through the bounds-checked lookup. Their documented contract is that an index outside the list throws `IndexOutOfBoundsException`. Several transaction screens call `getStockCode(position)` and `getStockName(position)` straight from a click position. Quietly returning null there would change what those callers get. So I add a second, unchecked accessor. It returns null only for a null list and otherwise goes straight to `get`. Each lookup then reads the field from whatever that accessor returns. This keeps the "no bounds check" contract in one place, and the existing javadoc stays accurate.

I considered a single lookup with a flag for checked or unchecked access. Two differently named helpers read more honestly. Each matches one of the two contracts the class already exposes: lenient for the adapter callbacks, strict for the public lookups. A flag would make every call site state a policy that should be fixed per method.

`isInChiCangList` walks the list with an index, a cached `sizeT` and a `get(i)` per step, only to read `code`. An enhanced for loop over `positionsList` says the same thing with less bookkeeping. It still uses `stockCode.equals(code)`, so a null `code` on an item is simply not a match. A null `stockCode` or a null list still skips the loop and returns false. A null element in the list would throw a `NullPointerException` on `.code` either way. The index loop and the iterator differ only if the list were modified during the scan, which this single-threaded UI code does not do.

Consider a list holding two items, A with code "600000" and B with code "000001". Today `getItem(2)` sees `2 <= 2`... more precisely, `size() <= position` is `2 <= 2`, which is true, so it returns null. With the shared lookup the same comparison runs and it still returns null. `getItem(1)` returns B in both cases. `getItem(-1)` fails the guard in both versions and throws from `get(-1)`. `getStockCode(5)` throws `IndexOutOfBoundsException` now and afterwards, because the unchecked accessor calls `get(5)` directly. After `positionsList` is set to null, `getStockCode(0)` returns null in both versions. `isInChiCangList("000001")` returns true and `isInChiCangList("300001")` returns false, before and after.

Nothing public changes name or signature. The fields stay public, `getPositionsList` still hands out the live list, and `getCount` is untouched. Callers that add items through that list see the lookups pick them up exactly as before.

A test should pin the boundaries: `getItem` at `size()` returns null, at `size() - 1` returns the last item, and at -1 throws. `getStockCode`, `getStockName` and `getMarketName` at `size()` throw, and with a null list return null. `getView` for a stale position keeps the row's previous text but applies the theme color to all three columns. `isInChiCangList` is true for a present code and false for null, for an absent code, and for an item whose code is null.

@@ -38,7 +38,14 @@
 
     @Override
     public Object getItem(int position) {
-        // An index past the end returns null, but a negative index still reaches get and throws.
+        return getPositionItem(position);
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or position is past the end.
+     * A negative index still reaches get and throws.
+     */
+    private PositionItem getPositionItem(int position) {
         if (positionsList == null || positionsList.size() <= position)
             return null;
         return positionsList.get(position);
@@ -57,24 +64,27 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_simple_table_item2, parent,
                     false);
         }
-        TextView item0 = (TextView) view.findViewById(R.id.search_log_list_item0);
-        TextView item1 = (TextView) view.findViewById(R.id.search_log_list_item1);
-        TextView item2 = (TextView) view.findViewById(R.id.search_log_list_item2);
         // The color is set on every bind, so recycled rows pick up the current theme color.
         int color = ThemeManager.getColor(context,R.color.textblack);
-        item0.setTextColor(color);
-        item1.setTextColor(color);
-        item2.setTextColor(color);
+        TextView item0 = findColoredText(view, R.id.search_log_list_item0, color);
+        TextView item1 = findColoredText(view, R.id.search_log_list_item1, color);
+        TextView item2 = findColoredText(view, R.id.search_log_list_item2, color);
         // For a stale position, the row is returned with its colors set but with whatever text it
         // already held.
-        if (positionsList == null || positionsList.size() <= position) {
+        PositionItem item = getPositionItem(position);
+        if (item == null) {
             return view;
         }
-        PositionItem item = positionsList.get(position);
         item0.setText(item.code);
         item1.setText(item.name);
         item2.setText(item.detail);
         return view;
+    }
+
+    private TextView findColoredText(View view, int id, int color) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setTextColor(color);
+        return text;
     }
 
     public ArrayList<PositionItem> getPositionsList() {
@@ -86,15 +96,18 @@
      * IndexOutOfBoundsException.
      */
     public String getStockCode(int position) {
-        return positionsList != null ? positionsList.get(position).code : null;
+        PositionItem item = positionAt(position);
+        return item != null ? item.code : null;
     }
 
     public String getStockName(int position) {
-        return positionsList != null ? positionsList.get(position).name : null;
+        PositionItem item = positionAt(position);
+        return item != null ? item.name : null;
     }
 
     public String getMarketName(int position) {
-        return positionsList != null ? positionsList.get(position).marketName : null;
+        PositionItem item = positionAt(position);
+        return item != null ? item.marketName : null;
     }
 
     /**
@@ -102,14 +115,20 @@
      */
     public boolean isInChiCangList(String stockCode) {
         if (stockCode != null && positionsList != null) {
-            int sizeT = positionsList.size();
-            for (int i = 0; i < sizeT; i++) {
-                String code = positionsList.get(i).code;
-                if (stockCode.equals(code)) {
+            for (PositionItem item : positionsList) {
+                if (stockCode.equals(item.code)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Unchecked access: null only when the list is missing; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private PositionItem positionAt(int position) {
+        return positionsList != null ? positionsList.get(position) : null;
+    }
 }
